The S2 message dialog can hold only one text, and its button closes it at once, so guidance in several steps has to be squeezed into one text or spread over several dialogs. Let a caller hand over an ordered set of messages: the button should lead through them, each marked with its position, and close the dialog on the last, after which a new showing starts from the first. An empty set should be refused. A message given before the dialog's views exist should appear once they do, instead of crashing. Single messages must look and behave as today.

Today the dialog has no notion of a message of its own. setMessage passes its argument straight to text.setText, and the only record of what is being said is whatever the view holds. The click handler has a single outcome for bt_config_error, which is dismiss(). There is therefore nowhere to keep a second message and no point at which the button could decide to show one.

The same lack of state explains the other weakness. The comment in setMessage admits that it throws a NullPointerException if initView has not assigned text yet. The caller has a perfectly good string in hand, but the dialog can only accept it at the right moment. If I give the dialog its own list of messages and a position in that list, both problems go away together: the button has something to advance through, and initView has something to write when it finds the view.

I know of one user, WeightPageActivity, which builds the dialog with a context and calls setMessage with one of several scale_message_to_user strings. That must keep compiling and keep showing exactly the string it passes. So setMessage stays with its signature and becomes the one-element case of a new public setMessages, which takes a list. Each call replaces what was there before, as a second setText does now, and does not append to it. Appending would turn two successive setMessage calls into a two-step sequence, which nobody asked for.

The obvious alternative is to leave the dialog alone and let the caller react to each closing by opening the next one. That makes the window disappear and reappear between steps and pushes the ordering into every screen that wants it. The button and the text view both belong to this dialog, so the stepping belongs here too. Joining all the texts with line breaks through setMessage would already work, but it gives the user one long block and no sense of progress.

For the marker I append the position to the text itself, in the form " (1/3)". It needs no new string resource, no translation and no change to the layout. With the list "A", "B", "C" the title reads "A (1/3)", a press gives "B (2/3)", another gives "C (3/3)", and the third press closes the dialog. Under the present lines the nearest thing is three setMessage calls in a row, which leave only "C" in the view, and the first press closes. With a single message the size is 1, so no marker is added: setMessage("A") shows "A" before and after, and one press still closes.

The field declarations need some care. I do not know whether the parent dialog runs initView from its constructor or later, when the dialog is created, and that still has to be checked. If it is the constructor, any initialiser on a field of this class runs after initView. A list created in its declaration would still be null inside initView, and a position or view with an initialiser would be overwritten afterwards. So I declare messages and messageIndex without initialisers, let null mean that nothing has been set, and leave a comment so that nobody tidies an initialiser in. Both orders then work.

In initView the write happens only if messages is not null. When nothing has been set, the view keeps whatever text the layout gives it, which is what happens today. In the other direction, the method that writes the text returns early while text is null, because initView will do the writing later. One side effect is that if the lookup of tv_title1 ever returned null, setMessage would be silent where it now throws. I accept that, since the layout and this class are maintained as a pair.

Reopening is the next case. A dialog object can be shown again, and without a reset it would come back on "C (3/3)". After the button closes the dialog I set the position to 0 and rewrite the first message, but only if the position has moved, so a single message is not touched. I do this after dismiss() so that the first text is not written while the window is still up. If the user leaves by some other route, such as the back key, the position stays where it was and the next showing resumes at the unread step. That seems the more useful behaviour for guidance, and a fresh setMessage or setMessages call starts from the beginning anyway.

An empty list has no sensible display. Showing nothing would leave a stale text in the view, and blanking it would put up an empty dialog, so setMessages throws an IllegalArgumentException before it changes any state. setMessage cannot reach that branch because it always passes one element. A null string passed to setMessage also still reaches setText as null, because a singleton list and an ArrayList both allow it. I copy the incoming list so that a caller who reuses or clears its own list cannot shift the sequence under an open dialog.

The comments have to follow. The opening description says that the button closes the dialog and that setMessage depends on the lookup having run, and neither is fully true afterwards. The warning about the exception inside setMessage goes as well, and the note beside the title view should name the method that now writes to it.

Tests should pin down the single case first: exact text, no marker, closed after one press. Then a three-element list should give the three marked texts in order, close on the third press and start at "A (1/3)" when shown again. I would also check a message set before the views exist, a replacement made halfway through a sequence, which must restart at the first new message, and the refusal of an empty list with the earlier message left intact.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows a message with one button that closes it. getLayoutResID names the layout.
- * initView pads the window, looks up the views and registers this dialog as the listener for the
- * error button. setMessage writes into the title view found by initView, so it depends on that
- * lookup having already run.
+ * Dialog that shows one message, or several one after the other, with a single button. The button
+ * moves on to the next message and closes the dialog on the last one. getLayoutResID names the
+ * layout. initView pads the window, looks up the views, registers this dialog as the listener for
+ * the error button and shows a message that was set before it ran. setMessage and setMessages may
+ * therefore be called before or after initView.
  */
 package com.telrevio.healthy.s2wifi;
 
@@ -17,6 +18,10 @@
 import com.telrevio.healthy.widgets.dialog.AbsCustomDialog;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * s2弹窗
  * 弹出提示信息
@@ -29,6 +34,11 @@
     private Button bt_config_error;
     private ImageView iv_center_circle;
     private TextView text;
+    // No initialisers on these two: they would run after the parent constructor and could
+    // leave the list unset or the position overwritten if initView is called from there.
+    // messages stays null until a message is set.
+    private List<String> messages;
+    private int messageIndex;
     private Button bt_ok;
 
 
@@ -61,8 +71,12 @@
         bt_config_error = (Button) findViewById(R.id.bt_config_error);
         //其他界面
         iv_center_circle = (ImageView) findViewById(R.id.iv_center_circle);
-        // Kept because setMessage writes its content into this view.
+        // Kept because showCurrentMessage writes the message into this view.
         text = (TextView) findViewById(R.id.tv_title1);
+        // A message set before the view existed is shown now; otherwise the layout's text stays.
+        if (messages != null) {
+            showCurrentMessage();
+        }
 
         // Only this button is registered, so the dialog handles only this view's clicks.
         bt_config_error.setOnClickListener(this);
@@ -90,13 +104,55 @@
         // nothing.
         switch (v.getId()) {
             case R.id.bt_config_error:
-                dismiss();
+                if (hasNextMessage()) {
+                    messageIndex++;
+                    showCurrentMessage();
+                } else {
+                    dismiss();
+                    // Showing this dialog again starts at the first message.
+                    if (messageIndex > 0) {
+                        messageIndex = 0;
+                        showCurrentMessage();
+                    }
+                }
                 break;
         }
     }
 
     public void setMessage(String content){
-        // Throws NullPointerException if initView has not yet assigned text.
+        setMessages(Collections.singletonList(content));
+    }
+
+    /**
+     * Shows several messages one after the other, replacing whatever was set before.
+     * The button leads to the next message and closes the dialog on the last one.
+     *
+     * @param contents the messages in the order to show them, at least one
+     */
+    public void setMessages(List<String> contents){
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("contents must hold at least one message");
+        }
+        // Copied so that later changes to the caller's list do not shift the sequence.
+        messages = new ArrayList<>(contents);
+        messageIndex = 0;
+        showCurrentMessage();
+    }
+
+    private boolean hasNextMessage(){
+        return messages != null && messageIndex < messages.size() - 1;
+    }
+
+    private void showCurrentMessage(){
+        // Before initView there is no view to write to; initView calls this again.
+        if (text == null) {
+            return;
+        }
+        String content = messages.get(messageIndex);
+        // A single message is shown as it is, without a position.
+        if (messages.size() > 1) {
+            content = content + " (" + (messageIndex + 1) + "/" + messages.size() + ")";
+        }
         text.setText(content);
     }
 
